On the voucher help screen, a reader who opens a few answers and then rotates the device, or otherwise has the activity recreated, finds every answer closed again. The arrow icons are back in their closed form, and they have to tap each question again. The open state of the five rows should survive recreation, so the screen comes back as it was left. The same toggle logic is also copied five times in the click handler, and any change to how a row opens or closes has to be made five times. It should live in one place.

Today each of the five question rows keeps its open or closed state in a plain String field, mark1 to mark5, which starts at "0". The onClick handler switches on the tapped row's id and compares that row's mark with "0". If it matches, the mark becomes "1", the matching que_N_desc is made VISIBLE and que_N_img gets R.mipmap.yijian_more. Otherwise the mark goes back to "0", the desc is set GONE and the icon becomes R.mipmap.yijian_next. The view changes and the mark together are the whole expanded state of the screen.

None of that state is kept anywhere the framework will hand back. When Android recreates the activity after a rotation or a locale change, it builds a fresh instance. The mark fields start at "0" again and the bound views are inflated from the layout again. Framework view state does not cover a TextView's visibility or the drawable an ImageView was given in code, so nothing brings the answers back. onCreateView does receive the saved Bundle but does nothing with it; its comment says all setup happens in onInit. That is the gap. A reader who opened the second and third answers sees both collapsed after a rotation.

The second weakness follows from the first. The five switch cases are the same nine lines with the digit changed. If I add restore logic that has to open rows, the same view changes would be copied a sixth, seventh, up to tenth time. So I first pull the flip into one private helper, toggleRow(String mark, TextView desc, ImageView img). It performs the same comparison, mark.equals("0"), applies the same visibility and icon, and returns the new mark. Each case shrinks to mark1 = toggleRow(mark1, que_1_desc, que_1_img) and its break. The behaviour of a tap is unchanged: "0" still opens and returns "1", and any other value still closes and returns "0". The existing rule that anything other than "0" counts as open carries over as it is.

I keep the mark fields as Strings with their names. They are package-private, and another class in the same package could read them. The other activity that starts this screen shares its package but only builds an Intent for it, and the test that follows into it lives in a different package, so the test cannot reach the fields. Keeping them as they are costs nothing and avoids a needless break. Their comment has to change, though. It says onClick only ever compares against "0". After the change that comparison lives in toggleRow, and the flags are also written to the instance state, so the comment should say both.

For saving, I override onSaveInstanceState, call super, and put the five marks into the Bundle as a String array in row order under a private key constant, STATE_MARKS. One array keeps the five values together and makes the restore check simple: the array is either there with five entries or it is not used. Five separate keys would let a partial state slip through. This Bundle is only the activity's own instance state. No server or stored file depends on it.

For restoring, I use onRestoreInstanceState rather than the empty onCreateView. The framework calls onRestoreInstanceState after onStart, so onCreate has finished by then. BaseActivity probably binds the views and runs onInit inside onCreate, which I still want to confirm, but either way the @Bind fields are filled before this callback runs. onCreateView gets the same Bundle, but I cannot tell from here whether the base class calls it before or after binding, and touching que_1_desc before binding would throw. The chosen callback also runs only when there is saved state, so a fresh launch never reaches it.

Inside the restore, I fetch the array and return early if it is null or its length is not 5. A state written without this key, for example by an instance that was saved before this change shipped, then leaves every row as the layout defines it, as on a fresh start. For each row whose saved mark is not "0", I call toggleRow with "0", which opens the row and returns "1", and store that in the matching field. I write the comparison as "0".equals(marks[i]) so that a null entry would count as open and not throw. The array I write never holds nulls, but the Bundle is the boundary where that check belongs.

I deliberately leave rows whose saved mark is "0" untouched instead of forcing them closed. Today a row that was never tapped shows whatever the layout gives its desc and icon. If restore pushed GONE and yijian_next onto closed rows, it would change the look of untouched rows on recreation whenever the layout's defaults differ from the closed state in code. Touching only open rows means a recreated screen matches what a fresh screen would show after the same taps.

Here is an example. The reader taps que_2 once. Under the present code mark2 becomes "1", que_2_desc is VISIBLE and que_2_img shows yijian_more. After a rotation the new instance has mark2 at "0" and the layout's default desc and icon, and the next tap on que_2 opens the answer again. Under the new code, onSaveInstanceState writes {"0","1","0","0","0"}. On recreation the restore sees marks[1] is "1", calls toggleRow("0", que_2_desc, que_2_img), shows the answer, sets yijian_more and puts "1" back into mark2. The next tap then takes the closing branch, as it would have without the rotation.

A second example is the first branch of onInit, the one for 入门大礼包券使用说明. It hides que_4 and que_5, so those rows cannot be tapped and their marks stay "0" through save and restore. Nothing happens to them. If some future path did leave mark4 at "1" while the row is hidden, restoring it would only open a desc inside a GONE row, which shows nothing. The comment on the que_5 case, about the row being tappable only while visible in two of the three branches, stays true and stays as it is.

The ordering against onInit matters only in that onInit must not undo the restore. onInit sets row visibility, titles, answer texts and the note, but it never touches the que_N_desc visibility or the icons. So even if onInit ran again it would not collapse what the restore opened. The mFlag branch chosen on recreation is the same one, because the intent extra is delivered again.

I also extend the header comment, which says each row's state lives in its mark field and onClick flips it. That stays true, but it should add that the marks survive recreation through the instance state. The onCreateView comment should say that open rows are restored in onRestoreInstanceState, so nobody later adds a second restore there. No new import is needed, because Bundle is already imported and TextView and ImageView are already in use.

A test should build the activity with the 加油券使用说明 extra, tap que_2 and que_3, recreate the activity, and then check on the new instance that que_2_desc and que_3_desc are VISIBLE and the others are not changed from the layout. A tap on que_2 after recreation should hide its desc, which proves the mark came back as "1" and not only the view. A second case should recreate without any taps and check that no desc was changed. A third should hand onRestoreInstanceState a Bundle without the key and check nothing throws. Because the test sits in another package, it should assert through the views and not the mark fields.

I also considered keeping the open rows as a bitmask int in the Bundle. It is compact, but it would add a second representation of the same state next to the String marks and a conversion in both directions. Storing the marks as they are keeps one format and makes the restore read exactly like the click path.

@@ -3,7 +3,9 @@
  * in the intent. The page has up to five question rows whose answers expand and collapse on tap.
  * onInit reads that extra, picks the matching branch, sets which rows are visible and fills in the
  * question and answer texts. It relies on the binder having already filled the view fields. Each
- * row's open or closed state lives in its own mark field, which onClick flips on every tap.
+ * row's open or closed state lives in its own mark field, which onClick flips on every tap. The
+ * marks are saved with the instance state and reapplied when the activity is recreated, so answers
+ * that were open stay open across a rotation.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -93,14 +95,20 @@
     String mFlag="";
     /**
      * Per-row open flags, where "0" means closed and "1" means open. Each flag starts at "0", so
-     * the first tap on a row runs its opening branch. onClick only ever compares against "0", so
-     * any other value counts as open.
+     * the first tap on a row opens it. toggleRow only ever compares against "0", so any other
+     * value counts as open. The five flags are written to the instance state under STATE_MARKS in
+     * row order and read back when the activity is recreated.
      */
     String mark1 = "0";
     String mark2 = "0";
     String mark3 = "0";
     String mark4 = "0";
     String mark5 = "0";
+
+    /**
+     * Instance state key for the five mark values, stored as one string array in row order.
+     */
+    private static final String STATE_MARKS = "voucher_help_marks";
 
 
     @Override
@@ -187,10 +195,46 @@
     }
 
     /**
-     * Left empty because all setup for this screen happens in onInit.
+     * Left empty because all setup for this screen happens in onInit. Open rows are restored in
+     * onRestoreInstanceState, which runs after the views are bound.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each row's open flag so that a recreated screen shows the same answers.
+        outState.putStringArray(STATE_MARKS, new String[]{mark1, mark2, mark3, mark4, mark5});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] marks = savedInstanceState.getStringArray(STATE_MARKS);
+        // A missing or malformed entry leaves every row as the layout defines it, as on a fresh
+        // start.
+        if(marks == null || marks.length != 5){
+            return;
+        }
+        // Only open rows are touched. Closed rows are already in their starting state, and
+        // toggleRow with "0" opens a row and returns its new mark.
+        if(!"0".equals(marks[0])){
+            mark1 = toggleRow("0", que_1_desc, que_1_img);
+        }
+        if(!"0".equals(marks[1])){
+            mark2 = toggleRow("0", que_2_desc, que_2_img);
+        }
+        if(!"0".equals(marks[2])){
+            mark3 = toggleRow("0", que_3_desc, que_3_img);
+        }
+        if(!"0".equals(marks[3])){
+            mark4 = toggleRow("0", que_4_desc, que_4_img);
+        }
+        if(!"0".equals(marks[4])){
+            mark5 = toggleRow("0", que_5_desc, que_5_img);
+        }
     }
 
     @OnClick({R.id.que_1, R.id.que_2, R.id.que_3, R.id.que_4, R.id.que_5})
@@ -198,63 +242,39 @@
         // Only the five row ids have cases; any other id passes through the switch with no effect.
         switch (view.getId()) {
             case R.id.que_1:
-                if(mark1.equals("0")){
-                    mark1 = "1";
-                    que_1_desc.setVisibility(View.VISIBLE);
-                    que_1_img.setImageResource(R.mipmap.yijian_more);
-                }else {
-                    mark1 = "0";
-                    que_1_desc.setVisibility(View.GONE);
-                    que_1_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark1 = toggleRow(mark1, que_1_desc, que_1_img);
                 break;
             case R.id.que_2:
-                if(mark2.equals("0")){
-                    mark2 = "1";
-                    que_2_desc.setVisibility(View.VISIBLE);
-                    que_2_img.setImageResource(R.mipmap.yijian_more);
-                }else {
-                    mark2 = "0";
-                    que_2_desc.setVisibility(View.GONE);
-                    que_2_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark2 = toggleRow(mark2, que_2_desc, que_2_img);
                 break;
             case R.id.que_3:
-                if(mark3.equals("0")){
-                    mark3 = "1";
-                    que_3_desc.setVisibility(View.VISIBLE);
-                    que_3_img.setImageResource(R.mipmap.yijian_more);
-                }else {
-                    mark3 = "0";
-                    que_3_desc.setVisibility(View.GONE);
-                    que_3_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark3 = toggleRow(mark3, que_3_desc, que_3_img);
                 break;
             case R.id.que_4:
-                if(mark4.equals("0")){
-                    mark4 = "1";
-                    que_4_desc.setVisibility(View.VISIBLE);
-                    que_4_img.setImageResource(R.mipmap.yijian_more);
-                }else {
-                    mark4 = "0";
-                    que_4_desc.setVisibility(View.GONE);
-                    que_4_img.setImageResource(R.mipmap.yijian_next);
-                }
+                mark4 = toggleRow(mark4, que_4_desc, que_4_img);
                 break;
             // Row five toggles the same way. Its row can only be tapped while visible, which holds
             // in two of the three branches.
             case R.id.que_5:
-                if(mark5.equals("0")){
-                    mark5 = "1";
-                    que_5_desc.setVisibility(View.VISIBLE);
-                    que_5_img.setImageResource(R.mipmap.yijian_more);
-                }else {
-                    mark5 = "0";
-                    que_5_desc.setVisibility(View.GONE);
-                    que_5_img.setImageResource(R.mipmap.yijian_next);
-                }
-                break;
-        }
+                mark5 = toggleRow(mark5, que_5_desc, que_5_img);
+                break;
+        }
+    }
+
+    /**
+     * Flips one row. A mark of "0" opens the row: its answer is shown, the icon becomes
+     * yijian_more and "1" is returned. Any other mark closes it: the answer is hidden, the icon
+     * becomes yijian_next and "0" is returned.
+     */
+    private String toggleRow(String mark, TextView desc, ImageView img) {
+        if(mark.equals("0")){
+            desc.setVisibility(View.VISIBLE);
+            img.setImageResource(R.mipmap.yijian_more);
+            return "1";
+        }
+        desc.setVisibility(View.GONE);
+        img.setImageResource(R.mipmap.yijian_next);
+        return "0";
     }
 
 }
